In selection mode on the saved-media grid, the label only says how many items are selected, such as "3 Selected". Photos and videos can be picked together, and a user about to act on the selection cannot tell from the label that a video is among the photos.

When the selection holds both kinds, the label should also say how many of each there are, for example "3 Selected (2 photos, 1 video)", with correct singular and plural. A selection of only photos or only videos should keep reading exactly as it does today. The label must be right after both selecting and deselecting.

The selection branch of this listener has two halves, one for an item that is already selected and one for an item that is not. Each half counts the entries of adapter.items whose isSelected is set, adjusts that count by one because the flag has not flipped yet, and writes the result followed by "Selected" into sectionOne. The count asks only about isSelected, so the kind of each item never reaches the label. That is the whole cause of the gap: the information is at hand on the media items, but it is folded into a single number.

Take a concrete case. Two photos are selected and the user taps a video. The present lines count 2, add one, and show "3 Selected", which is the same text a third photo would give. If the grid is scrolled so that the video's cell is off screen, nothing in that label hints that the selection is now mixed. With the new lines the photo count is 2, the video count is 0 plus 1, and the label reads "3 Selected (2 photos, 1 video)".

The reverse direction matters just as much. From that state, tapping the video again gives "2 Selected" today, from 3 minus 1. Under the new lines the photo count stays 2 and the video count is 1 minus 1, so only one kind is left and the text is again "2 Selected". Tapping one of the two photos instead leaves one photo and one video, and the label becomes "2 Selected (1 photo, 1 video)", where today it is just "2 Selected".

I keep the short form whenever one kind is absent. Writing "3 Selected (3 photos)" would only repeat the number, and it would change the text for the plainest use of the screen. It also keeps the label short, which helps because sectionOne probably sits in a header with limited width. The longest ordinary text is now noticeably longer than before, so the layout has to be checked on a narrow phone with two-digit counts of both kinds. If it wraps badly, that is a layout matter and not one for this listener.

The subtle part is the adjustment by one. It can no longer be applied to a single total; it has to land on the count of the kind that the tapped item belongs to. Copying that decision into both halves would mean two places that can drift apart, with four small cases between them. So I put the text into one private function that takes the adapter, the item and a change of plus or minus one. Each half then only says which direction it is going, and the choice between photo and video is made once.

An alternative is to flip the flag first and then count, which would make the adjustment unnecessary. I prefer not to. The present code takes the tapped item into account even if the list no longer holds that same object, for instance after the adapter's items are replaced while an old row is still on screen. Counting after the flip would quietly lose the item in that situation. Keeping the adjustment means the leading number is computed on the same basis as now, and the order of setting the text and then setting the flag stays as it is.

That same situation decides how the mixed form is guarded. In the normal case a deselected item is in the list and flagged, so neither count falls below zero. With a stale item one of them could reach minus one, so the breakdown is shown only when both counts are greater than zero, instead of testing for exactly zero. The total is still the plain sum, so it equals what the present arithmetic yields.

Singular and plural go through a very small helper that returns "1 video" or "2 videos". Both nouns take a regular s, so nothing cleverer is needed. The existing label is a hard-coded English string, and I follow that here. Moving these texts into string resources would be reasonable, but it is a separate piece of work that would have to cover more than this label.

Nothing changes for the code that creates these listeners. The adapter builds one per row from a position, itself and the item, and the template screen builds one from a position, a dialog and itself; both constructors keep their signatures. One thing still has to be checked: the saved-media screen probably writes sectionOne itself at some point, such as when selection mode starts or everything is selected at once. Text written there would not carry the breakdown until the next tap. I should also confirm that nobody reads a number back out of that label.

A test should pin down the text for each direction and kind: selecting a video with 2 photos selected, deselecting that video again, deselecting a photo so that one of each remains, and selecting a third photo, which must still read "3 Selected". Deselecting the only selected item should read "0 Selected", as the present arithmetic gives. The last useful case is 2 photos and 2 videos, to hold both plurals in place.

@@ -3,6 +3,9 @@
  * row and type 1 serves a saved-media grid item. The activity and item fields are stored as Any
  * and cast back in onClick according to type, so each field must hold the class its constructor
  * put there.
+ *
+ * For type 1 the listener also writes the selection label of SavedActivity. The label gives the
+ * number of selected items, and the share of photos and videos when the selection holds both.
  */
 package app.ui
 
@@ -40,6 +43,35 @@
         this.item = item
     }
 
+    /**
+     * Text of the selection label as it should read once item is toggled. change is 1 when item is
+     * about to be selected and -1 when it is about to be deselected, and it is applied to the kind
+     * that item belongs to.
+     *
+     * A selection of one kind reads "3 Selected". A mixed one reads
+     * "3 Selected (2 photos, 1 video)".
+     */
+    private fun selectionLabel(adapter: SavedAdapter, item: MediaItem, change: Int): String {
+        var photos = adapter.items.count { it.isSelected && !it.isVideo }
+        var videos = adapter.items.count { it.isSelected && it.isVideo }
+        if (item.isVideo) {
+            videos += change
+        } else {
+            photos += change
+        }
+
+        val total = "${photos + videos} Selected"
+        return if (photos > 0 && videos > 0) {
+            "$total (${countOf(photos, "photo")}, ${countOf(videos, "video")})"
+        } else {
+            total
+        }
+    }
+
+    /** "1 photo" for a single item, "2 photos" otherwise. */
+    private fun countOf(count: Int, noun: String): String =
+        if (count == 1) "$count $noun" else "$count ${noun}s"
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -54,25 +86,22 @@
             else -> {
                 val adapter = activity as SavedAdapter
                 val item = item as MediaItem
-                // In selection mode a click toggles the item and updates the "N Selected" label.
+                // In selection mode a click toggles the item and updates the "N Selected" label,
+                // which also tells photos from videos when both are selected.
                 // Otherwise the click opens a preview.
                 if (adapter.selectionMode) {
                     if (item.isSelected) {
-                        // The count is taken before the flag flips, so it is adjusted by one. For
-                        // example, with 3 selected, deselecting shows "2 Selected" and then clears
-                        // the flag.
-                        val selectedCount =
-                            adapter.items.count { it.isSelected }
+                        // The label is built before the flag flips, so the count is adjusted by
+                        // one. For example, with 2 photos and 1 video selected, deselecting the
+                        // video shows "2 Selected" and then clears the flag.
                         (adapter.activity as SavedActivity).binding.sectionOne.text =
-                            "${selectedCount - 1} Selected"
+                            selectionLabel(adapter, item, -1)
                         item.isSelected = false
                     } else {
-                        // With 2 selected, selecting one more shows "3 Selected" before isSelected
-                        // is set.
-                        val selectedCount =
-                            adapter.items.count { it.isSelected }
+                        // With 2 photos selected, selecting a video shows
+                        // "3 Selected (2 photos, 1 video)" before isSelected is set.
                         (adapter.activity as SavedActivity).binding.sectionOne.text =
-                            "${selectedCount + 1} Selected"
+                            selectionLabel(adapter, item, 1)
                         item.isSelected = true
                     }
 
